Underlining a selection that is only partly underlined behaves unpredictably. The toggle decides on or off from the attributes at the caret and the typing attributes, so the outcome depends on which end of the selection the caret sits at. A selection that is half underlined may lose all its underline instead of becoming fully underlined. For a non-empty selection, the toggle should look at the whole selected text: underline everything unless every selected character is already underlined, and only then remove it. Typing with an empty selection must keep working as it does now.

Today performAction works out the new underline flag from two sources only. It starts from true. If the caret state's attributes define StyleConstants.Underline, the flag becomes the negation of that value. If the kit's input attributes define it, they override the flag the same way. The result is wrapped in a fresh SimpleAttributeSet and handed to editor.applyStyle, which probably applies it across the current selection.

That is reasonable for an empty selection, where the caret and input attributes really describe what the user is about to type. For a real selection it is the wrong source. Both attribute sets probably describe a single position near the caret, not the selected range. With "ab" plain and "cd" underlined, selected left to right so that the caret ends after "d", the caret attributes most likely carry underline true. The flag becomes false, and the whole selection, including the plain "ab", loses its underline. The same selection made right to left would instead get underlined. The user cannot predict which.

The behaviour I want is the one word processors use. If every selected character is already underlined, the toggle removes the underline. Otherwise it underlines the whole selection. The caret and input attribute logic stays exactly as it is for the empty-selection case, because that path also feeds EditorActions.updateFrameAttributes and the typing style.

One option would be to tweak the order of the two existing checks, or to let the caret state win over the input attributes. Neither fixes anything, since neither source knows about the rest of the range. The answer has to come from the document itself. I read it through editor.getDocument(). The editor kit is a styled kit, so the document is most likely a StyledDocument. I walk it with getCharacterElement from the selection start, jumping to each run's end offset, and stop at the first run whose attributes are not underlined. StyleConstants.isUnderline resolves through the attribute set and treats an absent attribute as false, so a plain run correctly counts as not underlined. If the document is not a StyledDocument, the helper reports not underlined, so the toggle falls back to underlining. That matches the old default of true.

Line breaks are an edge case. A selection across two fully underlined paragraphs includes the paragraph-ending "\n", whose character element may carry no underline. That run alone would make the range look mixed, and the toggle would underline again instead of removing. So a one-character run whose text is "\n" and that is not underlined is skipped, not counted as plain. Reading that character needs getText, which throws BadLocationException. In that case I treat the run as a normal character rather than guessing.

A selection made only of line breaks would skip every run. I do not want "nothing real seen" to count as "fully underlined", so the scan tracks whether any real character was checked and returns that. Such a selection then gets underlined, the harmless choice. The loop also guards against a run whose end offset does not move past the current position, so a malformed element structure cannot spin forever.

The selection bounds are read once into locals before the decision. JTextComponent keeps selectionStart at or below selectionEnd, so no reordering is needed. The later empty-selection check that forwards attributes to the frame is left as it is. The caret and input attribute reads stay at the top so the empty-selection path behaves exactly as before. The header comment claims the flag is always read from caret and input attributes, which stops being true, so it needs updating. The new helpers need imports for BadLocationException, Document, Element and StyledDocument.

Two examples. First, "ab" plain and "cd" underlined, all four selected, caret after "d". Now: the caret attributes probably say underlined, the flag is false, and the underline is stripped. Afterwards: the scan finds "ab" not underlined, so the flag is !false, which is true, and all four characters end up underlined. Second, "abcd" fully underlined and selected. Now: the result depends on the caret side but is probably false. Afterwards: the scan returns true, the flag is false, and the underline is removed whichever way the selection was made. With an empty selection, nothing changes at all.

A test should cover a mixed selection in both directions and expect underline on every character. It should cover a fully underlined selection and expect removal. It should cover a selection spanning two underlined paragraphs whose newline run is plain and expect removal. And it should cover an empty selection with underlined input attributes, expecting false exactly as today, plus the frame update.

@@ -1,6 +1,8 @@
 /*
  * Toggles underline on the editor's selection or typing style, also reachable by a keyboard
- * shortcut. The current flag is read from the caret and input attributes and flipped, applied with
+ * shortcut. For a non-empty selection the whole selected text is examined: it is underlined unless
+ * every character already is, in which case the underline is removed. For an empty selection the
+ * current flag is read from the caret and input attributes and flipped. The result is applied with
  * applyStyle, and for an empty selection passed on to the frame.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
@@ -13,9 +15,13 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorBase;
@@ -43,16 +49,27 @@
             return;
 		MutableAttributeSet inputAttributes = getStyledEditorKit(editor).getInputAttributes();
 		AttributeSet attributes = editor.getCaretState().getAttributes();
-		// Starts as on; a defined caret value is negated and a defined input value overrides it.
-		// Example: caret underlined, input unset, gives false, removing the underline.
+		int selectionStart = editor.getSelectionStart();
+		int selectionEnd = editor.getSelectionEnd();
 		boolean underlineSet = true;
-		if (attributes.getAttribute(StyleConstants.Underline) != null)
+		if (selectionStart != selectionEnd)
 		{
-			underlineSet = !StyleConstants.isUnderline(attributes);
+			// A selection is judged as a whole: a mixed or plain selection gets underlined, and
+			// only a fully underlined one loses its underline.
+			underlineSet = !isRangeUnderlined(editor, selectionStart, selectionEnd);
 		}
-		if (inputAttributes.getAttribute(StyleConstants.Underline) != null)
+		else
 		{
-			underlineSet = !StyleConstants.isUnderline(inputAttributes);
+			// Starts as on; a defined caret value is negated and a defined input value overrides it.
+			// Example: caret underlined, input unset, gives false, removing the underline.
+			if (attributes.getAttribute(StyleConstants.Underline) != null)
+			{
+				underlineSet = !StyleConstants.isUnderline(attributes);
+			}
+			if (inputAttributes.getAttribute(StyleConstants.Underline) != null)
+			{
+				underlineSet = !StyleConstants.isUnderline(inputAttributes);
+			}
 		}
 		SimpleAttributeSet newAttributes = new SimpleAttributeSet();
 		StyleConstants.setUnderline(newAttributes, underlineSet);
@@ -72,4 +89,59 @@
 		editor.requestFocus();
 		EditorActions.refocusEditor(editor);
 	}
+
+	/**
+	 * Reports whether every character between start and end is underlined. Plain line-break runs
+	 * are skipped; a range with no other characters, or a document that is not styled, counts as
+	 * not underlined.
+	 */
+	private static boolean isRangeUnderlined(AbstractEditorPane editor, int start, int end)
+	{
+		Document document = editor.getDocument();
+		if (!(document instanceof StyledDocument))
+		{
+			return false;
+		}
+		StyledDocument styledDocument = (StyledDocument) document;
+		boolean sawText = false;
+		int position = start;
+		while (position < end)
+		{
+			Element run = styledDocument.getCharacterElement(position);
+			int runEnd = Math.min(run.getEndOffset(), end);
+			if (!StyleConstants.isUnderline(run.getAttributes()))
+			{
+				if (!isLineBreak(styledDocument, position, runEnd))
+				{
+					return false;
+				}
+			}
+			else
+			{
+				sawText = true;
+			}
+			if (runEnd <= position)
+			{
+				break;
+			}
+			position = runEnd;
+		}
+		return sawText;
+	}
+
+	private static boolean isLineBreak(StyledDocument document, int start, int end)
+	{
+		if (end - start != 1)
+		{
+			return false;
+		}
+		try
+		{
+			return "\n".equals(document.getText(start, 1));
+		}
+		catch (BadLocationException e)
+		{
+			return false;
+		}
+	}
 }
